The equalizer only handles interleaved stereo PCM correctly. It maps FFT bins to Hz as if there are always two channels. Mono input therefore has every band applied an octave too low: the 125–250 Hz slider actually moves roughly 62–125 Hz.

Callers should be able to state the channel count when equalizing a byte block, a band list or a whole file. The file path should also cut its chunks on whole frames. Existing calls must keep behaving as stereo.

While the mapping is being reworked, high bands must work too. At full chunk size, bands above roughly 9 kHz are currently skipped silently.

Today eqByByte reads 16-bit little-endian samples into one long sequence and runs a real FFT over it. It then gives each bin a frequency of sampleRate * i / frequencies.length, where frequencies.length is half the sample count. That formula is only right when the sequence holds two interleaved channels. Two channels interleaved behave like one signal at twice the rate, so bin k really lies at k * 2 * sampleRate / N. The method comment says stereo is assumed. No caller has any way to say otherwise, because none of the three entry points takes a channel count.

Take mono at 44100 Hz in a full 960000-byte chunk. That is 480000 samples and 240000 bins. The present code puts bin i at 0.18375 * i Hz, so a band of 125 to 250 picks bins 681 to 1361. For mono the true spacing is 44100 / 480000 = 0.091875 Hz per bin, so those bins really sit at about 62.57 to 125.04 Hz. Every band of a mono file lands one octave below its label.

My plan is to carry a channel count through all three methods. The frequency becomes sampleRate * channels * i / (2 * frequencies.length). For channels = 2 the 2 cancels, which gives exactly the old quotient sampleRate * i / frequencies.length. Stereo output keeps the same bin ranges for bands whose maxFreq is below about 8948 Hz. For channels = 1 the same 125 to 250 band now picks bins 1361 to 2722, which is about 125.04 to 250.08 Hz, as it should. I update the comments beside the frequency loop and the start/end search so their worked numbers cover both layouts.

While rewriting that line I noticed the old expression (sampleRate * i) is an int product. At 44100 Hz it passes the int range once i goes beyond 48695, and it wraps negative. With 240000 bins the quotient can therefore never exceed about 8948 Hz. For a stereo band whose maxFreq is 16000, highFreqEndIndex stays -1 and the band is silently left alone. I can't write the new formula without choosing a type for the product, and the int product is simply wrong. So I cast sampleRate to double before multiplying. With that, the 16000 Hz stereo example finds its end at about bin 87075, and the band is scaled. Callers will notice this: high bands that did nothing before now take effect. The task asks for that outcome, and the comment beside the loop records it.

Another option would be to pass an "effective rate" into eqByByte, meaning sampleRate * channels, and leave the formula alone. That pushes the arithmetic onto every caller. It also hides the meaning of the sampleRate parameter, and it would still need the same parameter threaded through eqByFile. A channels argument states the layout directly. I also considered deinterleaving stereo and transforming each channel separately. That is physically cleaner, but it changes the output of every existing stereo call, which the task forbids. So I keep processing the interleaved sequence as one signal and only fix the bin-to-Hz mapping.

To keep existing callers working, each public method keeps its current signature and becomes a one-line delegation to a new overload with channels set to 2. The new overloads take channels right after sampleRate. For eqByByte, the old form has five parameters ending in a double and the new form has six. Arity tells them apart, and a call like eqByByte(data, 125, 250, 44100, 1.5) still binds to the old form. eqByEqList and eqByFile differ the same way, by one int parameter in the middle.

A channel count below 1 makes no sense and would turn every frequency into zero or a negative number. I add one small private check that throws IllegalArgumentException. eqByByte calls it, and so do eqByEqList and eqByFile, each at its top. eqByEqList needs its own call because it returns early for empty data or when every rate is 100, and a bad argument should not pass just because no band needed work. eqByFile checks before it queues the task, so the mistake surfaces at the call site rather than as a listener error. Existing callers always pass 2 through the delegates, so none of them can hit this.

In eqByFile the buffer is 480000 * 2 bytes. For one or two channels that holds whole frames. For an odd count like 7, a frame is 14 bytes and 960000 is not a multiple of 14, so the next chunk would start partway through a frame. Its samples would then be treated as belonging to the wrong channels. I compute frameBytes = 2 * channels and round the buffer down to a multiple of it. For 1 and 2 channels that still gives 960000, so the stereo path reads identical chunks. The comment and the Chinese inline note are updated to say the size is at most 960000 bytes.

The short-read branch compares bytesRead with bufferSize, so it follows the rounded size automatically. The two calls into eqByEqList inside the task gain the channels argument. The anonymous XyCallBack captures channels as it already captures sampleRate and equalizerList, since method parameters are effectively final. Progress, error and finish forwarding stay as they are.

The header comment of the class describes the 960000-byte chunks. I revise it to say chunks are at most that size and cut on frames. It also says the channel count defaults to 2, with overloads to name another. The original eqByByte Javadoc stays accurate for the two-channel delegate. The new overload gets its own comment giving the general formula k * channels * sampleRate / N.

For edge cases, an odd byte count still drops the last byte, both on the way in (i + 1 < pcmData.length) and on the way out, where that byte stays 0. A frequency array of length zero, from a two-byte input, leaves both indices at -1 and scales nothing, same as before. For mono the top bin sits just under sampleRate / 2, so a maxFreq at or above Nyquist still leaves the end index at -1 and the band untouched. That matches how an unreachable maxFreq already behaves for stereo at sampleRate.

Tests should pin down several things. Stereo through the old signatures must produce byte-for-byte the same output as stereo through the new ones with channels = 2. A mono sine at, say, 200 Hz should be attenuated by a 125–250 band set to rate 0 and left alone by a 62–125 band. A stereo band of 8000 to 16000 on a full 960000-byte chunk should now change the data. A channel count of 0 should throw from all three entry points, including eqByEqList with all rates at 100.

A file-level test should use a 7-channel input. It should confirm that every full chunk written is a multiple of 14 bytes and that the output length equals the input length.

@@ -1,7 +1,9 @@
 /*
  * Applies band gains to raw PCM audio through an FFT: eqByByte scales the spectrum inside one
  * frequency range of a byte block, eqByEqList runs it once for each band whose rate is not 100,
- * and eqByFile streams a PCM file through eqByEqList in 960000-byte chunks on a background task.
+ * and eqByFile streams a PCM file through eqByEqList in chunks of at most 960000 bytes, cut on
+ * whole frames, on a background task. The channel count defaults to 2 (interleaved stereo);
+ * overloads that take a channels argument map bins to frequencies for mono or other layouts.
  * The task's progress, error and finish callbacks are forwarded to the OnFFmpegRunListener. Bands
  * are applied one after another, so each band costs its own forward and inverse transform.
  */
@@ -32,6 +34,16 @@
      * feeds it, so bin k lies at k * sampleRate / (N / 2) Hz; an odd last byte is left out.
      */
     public static byte[] eqByByte(byte[] pcmData, int minFreq, int maxFreq, int sampleRate, double boostLevel){
+        return eqByByte(pcmData, minFreq, maxFreq, sampleRate, 2, boostLevel);
+    }
+
+    /**
+     * pcmData is read as 16-bit little-endian samples with the given number of channels
+     * interleaved and processed as one sequence, so it runs at channels * sampleRate samples per
+     * second and bin k lies at k * channels * sampleRate / N Hz; an odd last byte is left out.
+     */
+    public static byte[] eqByByte(byte[] pcmData, int minFreq, int maxFreq, int sampleRate, int channels, double boostLevel){
+        checkChannels(channels);
         // 将 PCM 数据转换为双精度浮点数数组
         double[] audioData = new double[pcmData.length / 2];
         for (int i = 0, j = 0; i + 1 < pcmData.length; i += 2, j++) {
@@ -51,9 +63,10 @@
         double[] frequencies = new double[audioData.length / 2];
 
         for (int i = 0; i < frequencies.length; i++) {
-            // With 480000 samples there are 240000 bins; at 44100 Hz, bin i sits at 0.18375 * i
-            // Hz.
-            frequencies[i] = (sampleRate * i) / (double) frequencies.length;
+            // With 480000 samples there are 240000 bins; at 44100 Hz stereo, bin i sits at
+            // 0.18375 * i Hz, and mono halves that to 0.091875 * i Hz. The product is taken in
+            // double: in int, 44100 * i passes the int range beyond bin 48695.
+            frequencies[i] = ((double) sampleRate * channels * i) / (2.0 * frequencies.length);
         }
 
 
@@ -61,8 +74,8 @@
         int highFreqEndIndex = -1;
 
         // Start is the first bin at or above minFreq and end the first at or above maxFreq, both
-        // inclusive. With the numbers above, 125 to 250 gives bins 681 to 1361. If no bin reaches
-        // maxFreq, end stays -1 and nothing is scaled.
+        // inclusive. With the numbers above, 125 to 250 gives bins 681 to 1361 in stereo and 1361
+        // to 2722 in mono. If no bin reaches maxFreq, end stays -1 and nothing is scaled.
         for (int i = 0; i < frequencies.length; i++){
             if (frequencies[i] >= minFreq && highFreqStartIndex == -1) {
                 highFreqStartIndex = i;
@@ -101,7 +114,18 @@
         return enhancedPcmData;
     }
 
+    private static void checkChannels(int channels){
+        if(channels < 1){
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+    }
+
     public static byte[] eqByEqList(byte[] pcmData, int sampleRate, List<EqualizerEntity> equalizerList){
+        return eqByEqList(pcmData, sampleRate, 2, equalizerList);
+    }
+
+    public static byte[] eqByEqList(byte[] pcmData, int sampleRate, int channels, List<EqualizerEntity> equalizerList){
+        checkChannels(channels);
         if(XyObjUtils.isEmpty(pcmData) || pcmData.length <= 0){ return pcmData; }
         for(EqualizerEntity equalizerEntity : equalizerList){
             // A rate of 100 is a factor of 1.0, so skipping it avoids two transforms that would
@@ -114,12 +138,17 @@
             double level = DoubleUtils.round(equalizerEntity.getRate() / 100D, 2);
             ALog.e("音量增幅：{}", level);
             // Each band works on the previous band's output, in list order.
-            pcmData = eqByByte(pcmData, equalizerEntity.getMinRange(), equalizerEntity.getMaxRange(), sampleRate, level);
+            pcmData = eqByByte(pcmData, equalizerEntity.getMinRange(), equalizerEntity.getMaxRange(), sampleRate, channels, level);
         }
         return pcmData;
     }
 
     public static void eqByFile(File pcmFile, File eqFile, int sampleRate, List<EqualizerEntity> equalizerList, OnFFmpegRunListener listener){
+        eqByFile(pcmFile, eqFile, sampleRate, 2, equalizerList, listener);
+    }
+
+    public static void eqByFile(File pcmFile, File eqFile, int sampleRate, int channels, List<EqualizerEntity> equalizerList, OnFFmpegRunListener listener){
+        checkChannels(channels);
         ALog.e("均衡器参数：{}", new Gson().toJson(equalizerList));
         XyObservable.addTask(new XyCallBack(){
 
@@ -134,8 +163,10 @@
                     long fileLen = pcmFile.length();
                     setProgress(0, fileLen, 0);
 
-                    // Holds 480000 16-bit samples, which fixes the FFT size for every full chunk.
-                    int bufferSize = 480000 * 2; // 缓冲区大小为 960000 字节
+                    // Holds up to 480000 16-bit samples, cut down to whole frames so a chunk never
+                    // splits one; this fixes the FFT size for every full chunk.
+                    int frameBytes = 2 * channels;
+                    int bufferSize = (480000 * 2) / frameBytes * frameBytes; // 缓冲区大小最多为 960000 字节
                     byte[] buffer = new byte[bufferSize];
 
                     int offset = 0;
@@ -151,14 +182,14 @@
                             // 如果剩余数据不足一个缓冲区，直接写入文件
                             byte[] lastBuffer = new byte[bytesRead];
                             System.arraycopy(buffer, 0, lastBuffer, 0, bytesRead);
-                            byte[] applyByte = eqByEqList(lastBuffer, sampleRate, equalizerList);
+                            byte[] applyByte = eqByEqList(lastBuffer, sampleRate, channels, equalizerList);
                             fos.write(applyByte);
                             break;
                         } else {
                             // The buffer is written out before the next read refills it, so
                             // reusing it is fine even when every rate is 100 and the same array
                             // comes back.
-                            byte[] applyByte = eqByEqList(buffer, sampleRate, equalizerList);
+                            byte[] applyByte = eqByEqList(buffer, sampleRate, channels, equalizerList);
                             // 将处理后的数据写入文件
                             fos.write(applyByte);
                         }
